The modify host wizard always opens on its first step, so someone who only wants to change a host's ports must page past the general information first. Let calling code ask for the wizard to open at the ports step. FICON hosts, which have no usable ports step, should still open at the beginning.

At present create() sets up the wizard, adds and initializes the steps, and then calls setCurrentStepIndex(0) unconditionally. Whoever opens the wizard has no say in where it starts, so an action that is really about ports lands on the general information step like any other. The place to decide this is that last call, because the current index is only set once the steps have been bound.

I add a boolean, openAtPortsStep, with a setter that has to be called before create(). A general "start at index n" setter is the obvious alternative, but it would expose the registration order to callers and need range handling. It would also leave open what the later positions mean when the ports step is hidden, which depends on how the wizard treats hidden steps and would still have to be checked. The ports step is the one target with a clear use, and a flag says exactly that.

The edge case is FICON: for those hosts the ports step is hidden and gets no bean, so opening there would show a step that was never prepared. create() therefore honours the flag only when the model's host type is not FICON, and quietly uses the first step otherwise. With the flag set and a SCSI host, the present code passes 0 and the new code passes 1; with the flag set and a FICON host, both pass 0. The flag defaults to false, and then the index is 0 for every host type, so code that never calls the setter sees the same opening step. The steps that reach the model through getModel() on this page are not affected.

The class comment says create() opens the first step, which stops being the whole truth, so it needs to mention the option. A test should pin down three cases: no request, a request with a SCSI host, and a request with a FICON host, checking the current step index after create() in each.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a four-step wizard that changes an existing host, backed by a ModifyHostModel
  * that supplies one step bean per step. create() must run first: it sets up the wizard, registers
- * the steps in a fixed order, binds each step to its bean and opens the first step. For FICON
+ * the steps in a fixed order, binds each step to its bean and opens the first step, or the ports
+ * step if setOpenAtPortsStep(true) was called beforehand and the host has one. For FICON
  * hosts the ports step is hidden and gets no bean, while other hosts get it fully initialised with
  * substeps. finish() commits through the model, refresh() re-reads every step, and a cancel
  * command makes the model drop pending updates before the base class handles it.
@@ -25,6 +26,18 @@
 
     private boolean randomAccessToSteps;
 
+    private boolean openAtPortsStep = false;
+
+    /**
+     * Asks create() to open the wizard at the ports step instead of the first one. Call it before
+     * create(); later calls have no effect. FICON hosts always open at the first step.
+     */
+    public void setOpenAtPortsStep(boolean openAtPortsStep)
+    {
+		LogUtilities.log(this, "setOpenAtPortsStep()","openAtPortsStep = "+openAtPortsStep);
+        this.openAtPortsStep = openAtPortsStep;
+    }
+
     /**
      * Always returns a new, empty table, so this page records no context for favorites.
      */
@@ -61,7 +74,10 @@
         // and the current index is set only after all four are bound.
         addSteps();
         initializeSteps();
-        getWizard().setCurrentStepIndex(0);
+        // The ports step is registered second, at index 1. It is hidden and has no bean for FICON
+        // hosts, so a request to open there is ignored for them.
+        boolean startAtPorts = openAtPortsStep && !getModel().getHostType().isFICONHostType();
+        getWizard().setCurrentStepIndex(startAtPorts ? 1 : 0);
 		LogUtilities.logExit(this, "create()",null );
         return getWizard();
     }
